The in-memory MO store hands out several different wrapper objects for the same MO. find builds a fresh wrapper for every match, findFirst returns a throwaway probe wrapper, and the type lists hold yet another wrapper. So results from two queries cannot be compared by identity, and any state kept on a wrapper is not shared. create also accepts an LDN that is already stored and quietly adds a second MO under that name. Re-initialising the store keeps lists built from the previous data. Each MO should have exactly one wrapper across all queries, duplicate LDNs should be refused, and init should start clean.

The store keeps a Vector of MoData handed over by init and a Hashtable that maps a type name to a lazily built Vector of wrappers. Those lists are made in getMoDataReference, which walks the data Vector and creates a new RealMoDataWrapper for each MO of the requested type. find and findFirst do not use those lists. They walk the data Vector with one probe wrapper that is re-pointed at each MoData. find then makes yet another wrapper for each accepted MO, and findFirst returns the probe itself.

The result is that one MO can be wrapped by any number of objects. Say the data holds one MO with LDN "Subrack=1", whose type is probably "Subrack". A findFirst call with a filter that accepts it returns probe P. The type list for "Subrack" holds a different wrapper W1. A second findFirst call returns another fresh probe P2, and a find call returns another fresh wrapper F. P, P2, F and W1 all describe the same MO, yet no two are the same object. A caller that collects wrappers from a type query and checks whether a find result is among them by identity gets false. Any caller-side map keyed by wrapper sees four keys for one MO. delete copes only because it matches by LDN, and the comment in deleteMoDataHelper has to point that out.

The second gap is in create. It derives the type, makes a new MoData with the instantiated flag, appends a wrapper to the type list and adds the MoData to the data Vector. Nothing checks whether the LDN is already stored. Calling create("Subrack=1", c) while "Subrack=1" exists leaves two MoData objects with the same LDN in the data Vector and two wrappers with that LDN in the type list. Every later lookup by LDN then silently picks the first of them. Because the MoData constructor takes the coordinator, the duplicate has probably already been registered with the transaction before anyone notices.

The third gap is init. It only swaps the data reference. If it is called again, the type lists built from the old Vector stay in the Hashtable and are never rebuilt, because getMoDataReference only builds a list when none exists. In practice the store is created fresh with new RealMoDataSource() and probably initialised once, so clearing the state on init costs nothing there, but it makes a second init correct.

For the one-wrapper rule I want a table from MoData to the wrapper handed out for it. Every path that needs a wrapper asks that table, and the wrapper is made on first use. I key the table by object identity with an IdentityHashMap, not by LDN. An LDN key would be stale whenever a MoData leaves the data Vector without passing through delete. getOriginalData returns the live Vector, so a caller can remove entries directly. With an LDN key, a later MO created under the same name would pick up a wrapper that still points at the old MoData. An identity key cannot make that mistake: a new MoData object always gets a new wrapper. It also does not depend on whether MoData defines equals or hashCode, which I cannot rely on. The cost is that an entry for an MO removed behind the store's back stays in the table. That is only memory and never gives a wrong answer.

An alternative would be to drop the probe and make find and findFirst go through the type lists. But find is not tied to a type. It would have to build every type's list just to scan all MOs, and the result order would follow the type lists instead of the data Vector. I keep the scan over the data Vector, which preserves today's result order, and only change which wrapper is shown to the filter and returned. The probe goes away, since the MO's own wrapper is now passed to the filter directly. That also means find no longer needs a second wrapper for accepted MOs.

getMoDataReference takes its wrappers from the same table when it builds a type list. create registers its new wrapper through the same helper right after making the MoData, so the wrapper it returns is the one later queries return. The comment in create about updating the type cache before the data Vector stays true. If the list for the type is built at that moment, it is built from a data Vector that does not yet contain the new MoData, and the new wrapper is added to it exactly once.

On delete, deleteOriginalMoData is where the MoData object is actually found and removed from the data Vector, so that is where I drop its table entry as well. The entry then disappears together with the MO, and a later create under the same LDN makes a fresh MoData with a fresh wrapper. When deleteMoDataHelper does not find the LDN in the type list, it only logs and leaves the data Vector alone. The table then also stays as it is, which keeps the three structures consistent with each other. The target wrapper passed to delete stays usable by the caller for the subsequent target.delete call, as it is today.

For duplicates, create scans the data Vector for the LDN before constructing the MoData. If the LDN is found, it throws an AueException that names the LDN and says it already exists. The check deliberately comes before the constructor, so no second MoData is made and the coordinator never sees it. It uses the data Vector rather than the wrapper table because the table only knows MOs whose wrappers have been handed out, while the data Vector knows every MO in the store. A linear scan matches what deleteOriginalMoData already does and is fine for this store. The LDN without a type still fails first with its existing message, and the message for a TransactionRequiredException stays as it is.

Callers will notice three things. find and findFirst return the same wrapper objects as the type queries, and repeated calls return the same object for the same MO. create throws for an LDN that is already stored, where it used to succeed and add a duplicate. init resets the type lists and the wrapper table. Results, their order, and all other messages stay as they are. The header comment, the field comment that says type lists are never rebuilt, and the findFirst comment about returning the probe all become false and must be rewritten.

Two edge cases remain. If init is given a Vector that already contains two MoData objects with the same LDN, both are still kept and each gets its own wrapper, because the table is keyed by identity. The duplicate check only guards what create adds. Another edge case is a filter that keeps the object it was shown. It used to hold a probe that changed underneath it, and now it holds a stable wrapper, which is strictly safer.

A test should create "Subrack=1" and check that the wrapper create returns is the same object that findFirst, find and the type query return for it. It should check that two findFirst calls return the same object. It should check that a second create("Subrack=1", c) throws and leaves exactly one MO with that LDN in getOriginalData. It should check that after delete and a fresh create under the same LDN, the returned wrapper is a new object. Finally, it should check that calling init with a new Vector makes the type query reflect only the new data.

@@ -1,14 +1,18 @@
 /*
  * Keeps MO data in memory and answers queries over it. The Vector given to init holds the MoData
  * objects, and a Hashtable caches, per type name, a list of wrappers built on the first request
- * for that type. create and delete update both the data Vector and the type cache so the two stay
- * in step. find and findFirst scan the data Vector directly through a reused probe wrapper.
+ * for that type. Each MoData gets exactly one wrapper, which find, findFirst, getByType and
+ * getByRevision all hand out, so a wrapper from one query is the same object as the wrapper from
+ * any other. create and delete update the data Vector, the type cache and the wrapper table so
+ * they stay in step, and create refuses an LDN that is already in the store.
  */
 package se.elnolia.cello.aueframework.converter;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -25,9 +29,14 @@
     private Vector data = null;
     /**
      * Maps a type name to a Vector of RealMoDataWrapper. Once an entry is built, only create and
-     * delete update it, and it is never rebuilt.
+     * delete update it, and it is only rebuilt after init hands over a new data Vector.
      */
     private Hashtable cache = new Hashtable();
+    /**
+     * Maps each MoData, by identity, to the one RealMoDataWrapper handed out for it. Entries are
+     * made on first use or by create, and dropped when the MO is deleted.
+     */
+    private Map wrappers = new IdentityHashMap();
 
     public RealMoDataSource() {
         super();
@@ -35,6 +44,9 @@
 
     public void init(Vector moDataVector) {
         this.data = moDataVector;
+        // Lists and wrappers built for an earlier data Vector do not describe the new one.
+        cache.clear();
+        wrappers.clear();
     }
 
     public MoDataAccessor getMoDataAccessor() {
@@ -50,14 +62,13 @@
     
     public Collection find(MoDataFilter filter) throws AueException {
         Collection ret = new Vector();
-        // One probe wrapper is pointed at each MoData in turn for the filter. Accepted MOs get a
-        // new wrapper, because the probe changes on the next pass.
-        RealMoDataWrapper moDataWrapper = new RealMoDataWrapper();
+        // Each MoData is shown to the filter through its own wrapper, the same object that the
+        // other queries return for it, so accepted MOs need no second wrapper.
     	for(Iterator iter=data.iterator(); iter.hasNext();) {
             MoData moData = (MoData)iter.next();
-            moDataWrapper.setMoData(moData);
+            RealMoDataWrapper moDataWrapper = getWrapper(moData);
             if (filter.accept(moDataWrapper)) {
-                ret.add(new RealMoDataWrapper(moData));
+                ret.add(moDataWrapper);
             }
     	}
     	return ret;
@@ -65,16 +76,27 @@
     
     public MoDataWrapper findFirst(MoDataFilter filter) 
         throws AueException {
-        RealMoDataWrapper moDataWrapper = new RealMoDataWrapper();
         for(Iterator iter=data.iterator(); iter.hasNext();) {
             MoData moData = (MoData)iter.next();
-            moDataWrapper.setMoData(moData);
+            RealMoDataWrapper moDataWrapper = getWrapper(moData);
             if (filter.accept(moDataWrapper)) {
-                // The probe itself is returned, and it is a wrapper outside the type cache.
+                // The MO's own wrapper is returned, the same one that the type cache lists.
                 return moDataWrapper;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one wrapper of a MoData, making it on first use.
+     */
+    private RealMoDataWrapper getWrapper(MoData moData) {
+        RealMoDataWrapper wrapper = (RealMoDataWrapper) wrappers.get(moData);
+        if (wrapper == null) {
+            wrapper = new RealMoDataWrapper(moData);
+            wrappers.put(moData, wrapper);
+        }
+        return wrapper;
     }
 
     public Collection getByType(String moTypeName) {
@@ -108,7 +130,7 @@
     		for(Iterator iter=data.iterator(); iter.hasNext();) {
     			modata = (MoData) iter.next();
     			if (modata.getMoTypeName().equals(moTypeName)) {
-                    col.add(new RealMoDataWrapper(modata));
+                    col.add(getWrapper(modata));
     			}
     		}
     	}
@@ -131,13 +153,20 @@
             throw new AueException("Unable to instantiate MoData \'" +
                                    localDistinguishedName + "\' without a type");
         }
+        // An LDN already in the store is refused before any MO data is made, so the coordinator
+        // never sees a second MO under the same name.
+        if (containsLdn(localDistinguishedName)) {
+            throw new AueException("Unable to instantiate MoData \'" +
+                                   localDistinguishedName + "\' - already exists");
+        }
         MoDataWrapper wrapper = null;
         try {
             // The MO data is created with the 'instantiated' flag set.
             MoData moData = new MoData(localDistinguishedName,
                                        moTypeName, true,
                                        coordinator);
-            wrapper = new RealMoDataWrapper(moData);
+            // The new MO's wrapper is registered now, so later queries return this same object.
+            wrapper = getWrapper(moData);
             // The cache must be updated before the data Vector. If the type's list is not built
             // yet, it is built from data that lacks the new MO, and the wrapper is added once.
             // Adding to data first would list it twice.
@@ -177,6 +206,7 @@
             MoData md = (MoData)iter.next();
             if (md.getLocalDistinguishedName().equals(localDistinguishedName)) {
                 iter.remove();
+                wrappers.remove(md);
                 return;
             }
         }
@@ -185,4 +215,17 @@
                               "Not found in data vector.");
     }
 
+    /**
+     * Tells whether some MoData in the data Vector has the given LDN.
+     */
+    private boolean containsLdn(String localDistinguishedName) {
+        for(Iterator iter=data.iterator(); iter.hasNext();) {
+            MoData md = (MoData)iter.next();
+            if (md.getLocalDistinguishedName().equals(localDistinguishedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
